The start run always writes its screenshots to target/screens and draws each screen at whatever size the window happens to have, falling back to 480 by 800. There is no way to capture the walk-through at another size, such as a tablet layout, or to keep two runs apart in separate folders. Older PNGs also stay behind: a shorter or different run leaves stale numbered files next to the new ones, and the folder no longer shows one run in order. The output folder and drawn size should be settable from the command line, and each run should start from a clean set of screens.

Today `save` takes the decor view of the current activity, uses its width and height when they are positive and otherwise 480 and 800, then measures and lays the decor out at exactly that size before drawing it into a bitmap. The file goes to `new File("target/screens", ++shots + "-" + simpleName + ".png")`. Both the folder and the size are fixed in the source. Anyone who wants the same walk-through at a different size, or saved somewhere else, has to edit the test.

The stale-file problem follows from the naming. `shots` starts at zero on every run and counts up, and the name carries the activity's simple name. One run that passes through four screens writes 1 to 4; if the next run reaches the map after three, files 1 to 3 are overwritten and the old file 4 stays. If the screen order changes, files with different class names pile up under the same numbers, for example an old `2-LoginActivity.png` next to a new `2-MapActivity.png`. Nothing in the loop removes earlier output.

I read three system properties: `screens.dir` for the folder, defaulting to target/screens, and `screens.width` and `screens.height` for the drawn size. System properties suit this because the test is started as a plain JUnit test and has no other input. The `-D` values probably reach the forked test JVM through the build's usual system property passing, which still has to be checked in the build setup. I store the parsed values in fields at the start of `start()` so `save` does not parse them again on every screenshot.

For the size, a set property wins over the decor's own size. The fallback chain becomes: forced value if positive, else the decor's value if positive, else 480 or 800. The decor is already measured with EXACTLY specs and laid out at the chosen box, so a forced size lays the whole view tree out at that size. It does not change the configuration or the resource qualifiers the activity was inflated with, so a real tablet layout would still need Robolectric qualifiers. The properties control only the drawn box, and I describe them that way. I name the fields `forcedWidth` and `forcedHeight` so the locals `width` and `height` in `save` do not shadow them.

Parsing goes into a small `size` helper. A missing or blank property gives 0, which means not set. A value that is not a number makes `Integer.parseInt` throw, and zero or a negative value throws an `IllegalArgumentException` naming the property. A bad value should stop the run at once, not quietly fall back and produce pictures at a size nobody asked for. Width and height are independent, so one can be set without the other.

Clearing happens once, before the server starts, in a `clear` helper. Because `screens.dir` can now point anywhere, deleting every PNG there would be reckless. I delete only names of the form digits, a dash, word characters and `.png`, which is what `save` writes. `listFiles` returns null when the folder does not exist yet, as on a first run, and that simply means there is nothing to clear. A file that cannot be deleted is reported on standard output in the same `screen:` style as the existing line, not treated as a failure, because a stale picture is not worth failing the walk-through for. `save` keeps its `mkdirs` call, so a new folder is still created on the first shot.

Some examples. With no properties set: the folder is target/screens, both forced sizes are 0, and `save` behaves as it does today, except that earlier numbered PNGs in target/screens are removed first. With `-Dscreens.dir=target/tablet -Dscreens.width=1200 -Dscreens.height=1920`: every decor is measured and laid out at 1200 by 1920 whatever its own size, and the files land as target/tablet/1-WelcomeActivity.png and so on. A default run's output in target/screens is left alone. With `-Dscreens.width=0`, the run fails before the server starts, with a message that screens.width must be positive.

The class comment says the PNGs are saved under target/screens/. That stays true by default but is no longer the whole story, so I extend it to name the three properties and the clearing. The `screen:` line printed per file still shows the full path, which now reflects the chosen folder. The login handling, the loop condition on `MapActivity`, the waiting on `AppHost` and the server shutdown in `finally` are untouched.

To check it, run once with defaults and confirm target/screens holds only the current run's numbered files, with an unrelated PNG dropped into the folder beforehand still present. Then run with the three properties set and confirm the images are 1200 by 1920 in the other folder. A run with a non-numeric width should fail on the property, not in the middle of the walk-through.

@@ -26,16 +26,25 @@
  * README's start command: runs the app in Robolectric, its host here, from WelcomeActivity through
  * ForestApplication, with the server stand-in up and the address settings pointing at it. It
  * follows each screen the app starts up to the home map (entering the seed login where the login
- * screen asks for it) and saves a PNG of each under target/screens/.
+ * screen asks for it) and saves a PNG of each under target/screens/, or under the folder named by
+ * the screens.dir system property. screens.width and screens.height, when set, fix the size each
+ * screen is drawn at. Numbered PNGs left in that folder by an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private int shots;
+    private File dir;
+    private int forcedWidth;
+    private int forcedHeight;
 
     @Test
     public void start() throws IOException {
+        dir = new File(System.getProperty("screens.dir", "target/screens"));
+        forcedWidth = size("screens.width");
+        forcedHeight = size("screens.height");
+        clear();
         PlatformServer server = new PlatformServer();
         AppHost.start(server);
         try {
@@ -60,18 +69,42 @@
 
     private void save(Activity screen) throws IOException {
         View decor = screen.getWindow().getDecorView();
-        int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
+        int width = forcedWidth > 0 ? forcedWidth : decor.getWidth() > 0 ? decor.getWidth() : 480;
+        int height = forcedHeight > 0 ? forcedHeight : decor.getHeight() > 0 ? decor.getHeight() : 800;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens", ++shots + "-" + screen.getClass().getSimpleName() + ".png");
+        File file = new File(dir, ++shots + "-" + screen.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
     }
+
+    private static int size(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return size;
+    }
+
+    private void clear() {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-\\w+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("screen: could not delete " + file);
+            }
+        }
+    }
 }
